When a content preload succeeds but comes back with an empty list, the media button is still enabled, so the user is offered something to open when there is nothing to page through. The button should be enabled only when the preload actually delivered content, and disabled when the list is empty, just as it already is when the preload fails. A successful but empty preload must still replace the presenter's paging factory, so that no earlier content lingers there. Results for non-empty lists and for failed preloads should stay as they are.

The coroutine receives the outcome of a preload and turns it into two pieces of presenter state: the paging factory and the state of the media button. In invokeSuspend the only question asked is whether o_2.a gives back a throwable. If it is null, the value is cast to a List, a PreloadedContentPaging.Factory is built over it and the button goes to ENABLE. If it is not null, the button goes to DISABLE and pagingFactory is left alone.

The flaw is that success of the load is treated as proof that there is content. Those are different things. A preload can finish without an error and still hand over a list with no elements, and nothing between the cast and the setMediaState call looks at the list's size. The button then invites a click on a factory wrapped around nothing. What the user sees after such a click depends on the paging code, which I would still have to check, but it can hardly be useful, and the button is the natural place to say that there is nothing to open.

Take a successful outcome whose value is an empty list. Under the present lines o_2.a returns null, the factory is built over zero items and the button becomes ENABLE. With the new behaviour the factory is still built over that empty list, but isEmpty is true and the button becomes DISABLE. With a list of two items, both versions build the factory over those two items and set ENABLE. With a failed outcome, both set DISABLE and do not touch pagingFactory.

The tempting short form is to fold emptiness into the existing condition, so that an empty list simply falls into the failure branch. I don't want that, because that branch leaves pagingFactory as it was. The comment beside the assignment says BrowserClickListener's default branch later reads this factory, so an empty result for the current content could leave a factory from an earlier preload within its reach. Today an empty success does replace the factory, and that part is right. Only the button state is wrong, so only the button state should differ.

That gives three outcomes instead of two, and the success path now has a decision of its own. I prefer to give it a small private method, installContent, which takes the list, sets the factory and then picks the button state. invokeSuspend then keeps one clear job, telling success from failure, with no nested condition inside it. The List cast stays on the success side, which matters because a failed outcome's value must not be cast. The factory is assigned before the button state is set, the same order as now, so the button is never enabled ahead of the factory it relies on.

Failure deliberately keeps its present treatment. One could argue that a failed preload should also clear the old factory, but that is a separate question: whatever reads pagingFactory may not cope with a missing one, and nothing here settles that. One side effect to note is a success carrying a null value: it would now throw at isEmpty if the factory constructor let it through. The success path already treats the value as a real list, so I expect that never happens, and I would rather not hide it behind a silent branch.

Several comments need to move with the behaviour. The header says success enables the button without any qualification, which stops being true. The note in invokeSuspend explains which path leads to DISABLE, so it should say that an empty list gets there too while still replacing the factory. The description of L$0 is worth sharpening as well, since the possibility of an empty list is exactly what the old logic overlooked.

A test should pin down all three outcomes against a presenter that already holds a factory. An empty success should give DISABLE and a different factory instance, a non-empty success should give ENABLE and a new factory, and a failure should give DISABLE with the very same factory still in place. The instance check in the empty case matters most, because it is what separates this behaviour from the shortcut of treating an empty list as a failure.

@@ -1,8 +1,8 @@
 /*
  * Turns the outcome of a content preload into presenter state. On success it installs a
- * PreloadedContentPaging factory over the loaded list and enables the media button; on failure it
- * disables the button. The outcome arrives as an o_2 whose B value is copied into L$0 and
- * inspected in invokeSuspend.
+ * PreloadedContentPaging factory over the loaded list and enables the media button if the list
+ * holds any content; for an empty list, or on failure, it disables the button. The outcome arrives
+ * as an o_2 whose B value is copied into L$0 and inspected in invokeSuspend.
  */
 package app.browser;
 
@@ -21,7 +21,8 @@
 
 public final class PreloadPagingCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
-     * The raw outcome value taken from the o_2 argument and read back in invokeSuspend.
+     * The raw outcome value taken from the o_2 argument and read back in invokeSuspend. On the
+     * success path it is the preloaded List, which may be empty.
      */
     public Object L$0;
     public final BrowserPresenter this$0;
@@ -29,6 +30,23 @@
     public PreloadPagingCoroutine(BrowserPresenter browserPresenter, Continuation continuation) {
         super(2, continuation);
         this.this$0 = browserPresenter;
+    }
+
+    /**
+     * Applies a successful preload to the presenter. The paging factory always follows the new
+     * list, while the media button is enabled only if there is something to page through.
+     */
+    private void installContent(List list) {
+        BrowserPresenter browserPresenter = this.this$0;
+        // BrowserClickListener's default branch later reads this factory through pagingFactory, so
+        // an empty list has to replace it too. Otherwise the content of an earlier preload would
+        // stay reachable there.
+        browserPresenter.pagingFactory = new PreloadedContentPaging.Factory(list);
+        if (list.isEmpty()) {
+            browserPresenter.getViewState().setMediaState(ButtonState.DISABLE);
+        } else {
+            browserPresenter.getViewState().setMediaState(ButtonState.ENABLE);
+        }
     }
 
     @Override
@@ -56,17 +74,13 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
         // A null from o_2.a is the success path, and only then is the value cast to a List. A
-        // non-null throwable leads to DISABLE and leaves pagingFactory as it was.
+        // non-null throwable leads to DISABLE and leaves pagingFactory as it was. An empty List
+        // leads to DISABLE as well, but it still replaces pagingFactory.
         Throwable exception = o_2.a(value);
-        BrowserPresenter browserPresenter = this.this$0;
         if (exception == null) {
-            List list = (List) value;
-            // BrowserClickListener's default branch later reads this factory through
-            // pagingFactory.
-            browserPresenter.pagingFactory = new PreloadedContentPaging.Factory(list);
-            browserPresenter.getViewState().setMediaState(ButtonState.ENABLE);
+            installContent((List) value);
         } else {
-            browserPresenter.getViewState().setMediaState(ButtonState.DISABLE);
+            this.this$0.getViewState().setMediaState(ButtonState.DISABLE);
         }
         return Unit.INSTANCE;
     }
